Refreshing the letters screen should be safe and should not redraw everything. Today updateList empties the list the adapter was built with and refills it, so a caller that passes that same list back loses its letters and sees an empty screen. Every refresh also tells RecyclerView that everything changed, so it cannot tell a new letter from one already on screen. After a refresh exactly the passed letters should show, with only real arrivals, departures and moves treated as such. The caller's list should never be modified, and its later changes should show only after updateList.

The adapter holds the ArrayList it receives in its constructor and treats it as its own storage. updateList calls clear() on that object, then addAll(listLocal), then notifyDataSetChanged(). Two separate weaknesses follow from those three calls: the adapter shares mutable state with its caller, and it throws away all knowledge of what differs between the old and new letters.

The sharing is the more serious one. Suppose the adapter is built with a list of three letters and updateList receives that same object. clear() empties both names for it, addAll then copies nothing, and getItemCount returns 0. The current comment warns about this, but the warning is easy to miss, because LetterActivity builds the adapter from letterList and also refreshes it with letterList. Whether that field points to a new object by then depends on code that I still have to check. With a private copy taken before anything is replaced, the same call gives a count of 3.

The second weakness shows with a normal refresh. If A and B are displayed and the new list is C, A, B, the present code only reports that the data set changed, so RecyclerView has no way to know that A and B are the same letters one position lower. With a DiffUtil comparison it receives one insertion at position 0 and an in-place rebind for A and B. It can then animate the arrival and keep its place relative to the letter being read, which matters here because each row is laid out with MATCH_PARENT in both directions.

Taking the copy and computing the difference belong together. A difference is only valid if the old side matches what RecyclerView was last told. If the adapter kept the shared list, a caller could add a letter to it without any notification, and the next set of notifications would start from the wrong count, which RecyclerView can answer with an inconsistency exception. So letters is private, is filled from a copy, and is replaced only in updateList, immediately before the matching notifications are dispatched. Merely copying listLocal before clear() would cure the empty screen but leave this hazard in place.

For identity I use title, since bind already shows it as the heading and I do not want to assume that LettersModel has an identifier. Two letters with equal titles do no harm: DiffUtil may pair them in either order, but every kept row is bound again from the new list, so the text is still right. A letter whose title changes in a new object counts as one removal and one insertion.

The less usual choice is that areContentsTheSame always returns false. Comparing title and content would skip some binds, but the click listener captures the model given to bind, so a skipped row would keep handing out the old object after a refresh. A caller that changes a LettersModel in place and passes it again would also compare equal to itself and show stale text. Rebinding is cheap, and a non-null payload lets the default item animator reuse the same holder, so kept rows do not cross-fade.

Callers see two differences. The list given to the constructor is no longer modified by updateList, and changes made directly to that list appear only after updateList is called. For LetterActivity, letterList holds the displayed letters after its call either way, since it is the list being passed. The constructor still takes the same three arguments. The click handler already reads adapterPosition at click time, so reported positions stay correct when rows shift without a full reset.

Tests should pin down that passing the constructor's list back keeps all its letters, that the constructor's list is untouched after refreshing with another one, and that going from A, B to C, A, B reports a single insertion at 0. I would also cover a refresh to an empty list, and a click on a kept row after a refresh, which must deliver the new model object.

@@ -3,18 +3,22 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrabex.app.ui.Activity.Congratulations.model.LettersModel
 
 /**
- * Keeps the caller's list object and changes it in place, so updateList also changes that caller's
- * list.
+ * Shows its own copy of the letters. The caller's list is never changed, and later changes to it
+ * are shown only once it is passed to updateList.
  */
 class LetterAdapter(
     private val context: Context,
-    private val list: ArrayList<LettersModel>,
+    list: ArrayList<LettersModel>,
     private val listener: OnProfileViewReadyListener // Listener interface
 ) : RecyclerView.Adapter<LetterAdapter.ViewHolder>() {
+
+    // Replaced only in updateList, so it always matches what RecyclerView was last told
+    private var letters: List<LettersModel> = ArrayList(list)
 
     // Interface to report a clicked letter
     interface OnProfileViewReadyListener {
@@ -36,19 +40,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], listener)
+        holder.bind(letters[position], listener)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = letters.size
 
     /**
-     * listLocal must be a different object from the held list: clear() runs first, so passing the
-     * same list leaves the adapter empty.
+     * Shows the letters of listLocal, which may be the list given to the constructor. Rows of
+     * letters that stay are kept and bound again; the others are inserted, removed or moved.
      */
     fun updateList(listLocal: ArrayList<LettersModel>) {
-        list.clear()
-        list.addAll(listLocal)
-        notifyDataSetChanged()
+        val updated = ArrayList(listLocal)
+        val diff = DiffUtil.calculateDiff(LettersDiff(letters, updated))
+        letters = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(private val letterView: LetterView) : RecyclerView.ViewHolder(letterView) {
@@ -66,4 +71,24 @@
             }
         }
     }
+
+    private class LettersDiff(
+        private val shown: List<LettersModel>,
+        private val updated: List<LettersModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].title == updated[newItemPosition].title
+
+        // Always rebind: the click listener holds the model it was bound with, and a model changed
+        // in place would compare equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload rebinds the row in its own holder, without a cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
